When a query plan needs a setup statement before the query text is sent on its own, a failing setup statement does not stop the query. It then runs for real a second time and can repeat its writes. It must not be sent then; cleanup must still run, and the explanation's errors should say the query was skipped.

The loop in executeQueryPlan treats all entries of explainSqlStatements as independent. Each gets its own Statement, is noted in executedStatements and is executed; an exception is caught inside the loop, so the next entry follows regardless. That is harmless when every entry wraps the query in an explain command. It is not harmless when one entry is the query itself, made safe only by a session switch set by the entry before it. If the switch fails, the next execute is an ordinary run of the application's statement. MeasurableStatement passes in getConnection(), so this probably happens on the connection the application is using.

Take three entries: SET SHOWPLAN_TEXT ON, then INSERT INTO orders VALUES (1), then SET SHOWPLAN_TEXT OFF, which is probably what the SQL Server template expands to. If the first is refused, say for a missing permission, the present loop still executes the INSERT and a second row can appear. With the new lines the failure is remembered, the INSERT equals the planned SQL and is passed over with a message, and the OFF statement still goes out. If the first succeeds, all three run as they do today.

Breaking out of the loop at the first failure would be simpler, but it would also drop trailing cleanup, such as switching the plan mode off again after the query entry fails. Always running the last entry is no better, because a configured template could end with the query. Comparing each entry with the SQL handed to generateQueryPlanSqlStatements targets exactly the dangerous case. I keep that SQL in a local so the comparison uses the same value the entries are generated from. An entry that merely contains the query, such as EXPLAIN followed by it, is not equal and still runs.

The flag has to be set at the top of the catch, before the InterruptedException branch, since that branch continues with the next entry too. The check belongs before createStatement, so a skipped query opens no statement and is not listed among the executed ones. A test should use a connection whose first statement throws and assert that the bare query is never executed, that the closing statement is, and that the skip message is reported. A second test should have the query entry itself fail and check that the closing statement still runs.

@@ -217,14 +217,24 @@
                 throw sql;
             }
             // generate the query plan
-            final List<String> explainSqlStatements = generateQueryPlanSqlStatements(metric.getStatementForQueryPlanner());
+            final String plannedSql = metric.getStatementForQueryPlanner();
+            final List<String> explainSqlStatements = generateQueryPlanSqlStatements(plannedSql);
             // If we have statements
             if (explainSqlStatements != null) {
                 long start = System.nanoTime();
                 // collect all the statements ran for reporting
                 StringBuilder executedStatements = new StringBuilder();
+                // set once any of the statements has failed
+                boolean statementFailed = false;
                 // run each statement
                 for (String explainSqlStatement : explainSqlStatements) {
+                    // The bare query is only explained, not run, if the statements before it took effect.
+                    // After a failure skip it, but still run the others as they may be cleaning up.
+                    if (statementFailed && explainSqlStatement.equals(plannedSql)) {
+                        errorMessages.append(explainSqlStatement).append("\n");
+                        errorMessages.append("Skipped, as an earlier query plan statement failed.").append("\n");
+                        continue;
+                    }
                     Statement statement = connection.createStatement();
                     try {
                         executedStatements.append(explainSqlStatement).append(";\n");
@@ -272,6 +282,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        statementFailed = true;
                         if (e instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
                             continue;
